The throwing-friendly optional wrapper covers mapping, fallback values and consuming, but three common operations are missing: keeping the value only if a check passes, mapping to a lookup that may itself come up empty, and trying an alternative lookup when nothing is present. Today a caller has to drop back to the plain `Optional` for these, and then it cannot use checks or lookups that throw checked exceptions. Please add throwing-capable `filter`, `flatMap` and `or`, matching the semantics of the `Optional` methods of the same names, so fallible chains can stay in the wrapper.

The wrapper holds a plain `Optional<T>` in `inner`. It re-exposes `map`, `orElseGet`, `orElse`, `ifPresentOrElse` and `ifPresent`, with the functional arguments widened to the `...WithException` interfaces so a checked exception declared as `E` can escape. The pattern is consistent. Check `inner`, call the user function only when it matters, and let whatever it throws propagate. The only way out to the rest of the `Optional` API is `getOptional()`, and that takes the caller straight back to `java.util.function` types, which cannot throw checked exceptions.

That leaves real gaps. Code such as `OptionalWithException.ofNullable(regex).map(CommonUtils::compilePattern).ifPresent(patterns::add)` works because every step exists here. As soon as a step needs to discard the value based on a check that can throw, or to resolve the value through another lookup that returns an optional, there is no method for it. `filter`, `flatMap` and `or` are `Optional` operations that, like `map`, transform or replace the optional itself rather than extracting from it. They are exactly what such chains need.

For `filter` I want the predicate to be able to throw. The file's functions all come from the shared `org.solmerio.lib.commons.function` package, and I know `FunctionWithException` is available there with the shape `<T, R, E>` from how `map` uses it. I am not sure a predicate variant exists, and I do not want to invent one here. So the predicate is a `FunctionWithException<T, @Nullable Boolean, E>`. Because the result is a boxed `Boolean`, I have to decide what `null` means. Unboxing it would throw a `NullPointerException` from inside the wrapper, which is surprising. Treating it as `false` via `Boolean.TRUE.equals(...)` is safer and easy to document in the javadoc. On an empty wrapper the predicate is not called and `this` is returned. On a present value that passes, `this` is returned too, since the wrapper is immutable. Only a failing value produces `wrap(Optional.empty())`.

For `flatMap` the mapper returns an `OptionalWithException<R>` rather than a `java.util.Optional<R>`. I cannot offer both as overloads. The two parameter types would erase to the same `FunctionWithException` signature and clash at compile time. Returning the wrapper keeps chains inside this type, and a mapper that has a plain `Optional` can go through the existing `wrap`. `Optional.flatMap` rejects a `null` mapper result with a `NullPointerException`. I mirror that with `Objects.requireNonNull` and a short message instead of letting a `null` wrapper leak into the chain, where the next call would fail with a less helpful error. That needs an import of `java.util.Objects`. The class is `@NullMarked`, so the declared return type already says non-null. The runtime check covers callers outside nullness checking. This differs deliberately from `map`, whose comment already says a `null` result becomes empty. I note the difference in a comment so the two are not confused.

`or` follows the shape of `orElseGet`. It takes `SupplierWithException<? extends OptionalWithException<T>, ? extends E>` with the same wildcard style, and the supplier runs only when `inner` is empty. Unlike `orElseGet`, whose comment says a `null` supplier result is passed through, a `null` here has no sensible meaning because the method returns a wrapper. I apply the same `requireNonNull` treatment as in `flatMap`, matching `Optional.or`. When a value is present the method returns `this`, and the supplier is never touched, so a supplier that would throw cannot throw.

I also extend the class javadoc. It currently says only that the type allows exceptions with its APIs. A sentence saying that filtering, flat mapping and alternative lookups are supported tells readers they do not need to go through `getOptional()` for those. Nothing existing changes. `map`, `orElseGet`, `orElse`, `ifPresentOrElse` and `ifPresent` keep their bodies and signatures, so current uses compile and behave as before.

Concrete values help here. With the new lines, `ofNullable("a").filter(v -> v.isEmpty())` calls the predicate with "a", gets `false`, and `getOptional()` yields `Optional.empty()`. `ofNullable("a").filter(v -> null)` is also empty rather than throwing. `ofNullable(null).filter(...)` never calls the predicate and stays empty. Today none of these can be written without leaving the wrapper. `ofNullable("a").flatMap(v -> OptionalWithException.ofNullable(v.length()))` gives `Optional.of(1)`. `OptionalWithException.<String>ofNullable(null).or(() -> OptionalWithException.ofNullable("b"))` gives `Optional.of("b")`, while `ofNullable("a").or(...)` gives `Optional.of("a")` without running the supplier.

On exceptions, each of the three methods declares `throws E` and calls the user function at most once. A checked exception thrown by the predicate, mapper or supplier therefore reaches the caller as the same instance. The existing tests check that with `assertSame` for `map`, and new tests should do the same.

Tests should pin down several things. The predicate, mapper and supplier must not be called in the short-circuit cases, which a lambda that fails the test when invoked can show. A `null` predicate result must count as `false`. `flatMap` and `or` must throw `NullPointerException` on a `null` result. Thrown checked exceptions must propagate unchanged. `flatMap` must be able to turn a present value into an empty result. The existing `OptionalWithExceptionTest` cases for `map` and `orElseGet` are the natural place for these to sit alongside.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.core.optional;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.solmerio.lib.commons.function.ConsumerWithException;
@@ -11,6 +12,9 @@
 
 /**
  * Variant of {@link Optional} that allows to use exceptions with its APIs.
+ * <p>
+ * Besides mapping and consuming the value, it supports filtering, flat mapping and alternative lookups, so that chains
+ * of operations that can throw can stay within this type instead of going through {@link #getOptional()}.
  */
 @NullMarked
 public class OptionalWithException<T> {
@@ -33,6 +37,19 @@
     }
 
     /**
+     * Same as {@link Optional#filter(java.util.function.Predicate)} but allows to pass predicates that can throw.
+     * A {@code null} result from the predicate is treated as {@code false}.
+     */
+    public <E extends Exception> OptionalWithException<T> filter(
+            FunctionWithException<T, @Nullable Boolean, E> predicate) throws E {
+        // The predicate is only evaluated when a value is present.
+        if (inner.isEmpty()) {
+            return this;
+        }
+        return Boolean.TRUE.equals(predicate.apply(inner.get())) ? this : wrap(Optional.empty());
+    }
+
+    /**
      * Same as {@link Optional#map(java.util.function.Function)} but allows to pass functions that can throw.
      */
     public <E extends Exception, R> OptionalWithException<R> map(FunctionWithException<T, @Nullable R, E> mapper)
@@ -47,6 +64,18 @@
     }
 
     /**
+     * Same as {@link Optional#flatMap(java.util.function.Function)} but allows to pass functions that can throw.
+     */
+    public <E extends Exception, R> OptionalWithException<R> flatMap(
+            FunctionWithException<T, OptionalWithException<R>, E> mapper) throws E {
+        if (inner.isEmpty()) {
+            return wrap(Optional.empty());
+        }
+        // Unlike map, the mapper must not return null, as with Optional.flatMap.
+        return Objects.requireNonNull(mapper.apply(inner.get()), "flatMap mapper returned null");
+    }
+
+    /**
      * Same as {@link Optional#orElseGet(java.util.function.Supplier)} but allows to pass functions that can throw.
      */
     public <E extends Exception> T orElseGet(SupplierWithException<? extends T, ? extends E> supplier) throws E {
@@ -56,6 +85,18 @@
         // The supplier runs only when empty and may return null, which is passed through
         // unchanged.
         return supplier.get();
+    }
+
+    /**
+     * Same as {@link Optional#or(java.util.function.Supplier)} but allows to pass suppliers that can throw.
+     */
+    public <E extends Exception> OptionalWithException<T> or(
+            SupplierWithException<? extends OptionalWithException<T>, ? extends E> supplier) throws E {
+        if (inner.isPresent()) {
+            return this;
+        }
+        // The supplier runs only when empty; unlike orElseGet, it must not return null.
+        return Objects.requireNonNull(supplier.get(), "or supplier returned null");
     }
 
     /**
